A collection row remembers its horizontal scroll position under its section id alone. When the same section is shown again with the results of a different search, the row can open at the offset left over from the earlier results, so the first matches are off screen.

A caller should be able to say which set of results a row belongs to. Each set then keeps its own position: new results start at the first item, and returning to earlier results restores their position, even if the row switched while still on screen. Existing bindSection calls must compile and behave as they do today.

The saved position of a row depends on one thing, the section id. The restore code in the setup step looks up sectionId.toSerializationId() in model.scrollStates, and onDetachedFromWindow writes the layout manager's state under the same string. Nothing in that key says which assets were in the list when the position was taken.

That is fine as long as a section id always stands for the same content. In a search screen it probably does not: an id more likely identifies a kind of section, and its assets change with the query. A saved LinearLayoutManager state is essentially an anchor position and an offset, so it is applied to any list that arrives next, whether or not the items are the same.

Take section id 3, bound with the results for "star" and scrolled to the eleventh item. On detach the present code stores that state under "3". If id 3 is then bound with the results for "war" and the same model, the lookup finds "3", removes it and restores it, so the new row opens around its eleventh item. The best matches are hidden to the left, and the user has no hint that they exist.

The screen could clear scrollStates whenever the query changes, and whether SearchModel already does something like that still has to be checked. Clearing is a blunt tool, though. It throws away the positions for "star" as well, so going back to that query starts every row from the beginning. A row that detaches after the clearing would also write its old position back under "3".

I prefer to make the key more precise. The caller passes a scroll scope, a string that stands for one result set, and the row appends it to the id. With id 3 the keys become "3:star" and "3:war". The bind for "war" finds no entry and starts at the first item, while the entry for "star" stays in the map until that result set is bound again. A late detach is harmless too, because the row still holds its own scope and writes to its own key.

Existing entries and callers need the old key to stay exactly as it is. With a null scope, scrollKey returns the plain id string, so id 3 still reads and writes "3". A negative id still gives a blank key, with or without a scope, and both the save and the restore skip a blank key. The default sectionId of -1 therefore stores nothing, as before.

Two different pairs of id and scope must not end up with the same key. The id part holds only digits, because negative ids never reach the concatenation, and it comes before the first colon. A scope that contains a colon itself, such as "a:b", gives "3:a:b", which can only be read as id 3 and scope "a:b". An empty scope gives "3:", which is separate from the unscoped "3". I accept that, since null is the documented way to ask for no scope.

How the scope enters bindSection needs some care. CollectionRowAdapter already calls that method on its item view, and getFeedPos is the last parameter. A defaulted parameter after getFeedPos would break a call that passes the function as a trailing lambda, and one before it would break a purely positional call. A property set before the bind would avoid both problems, but it would linger on a recycled view when a caller forgets to reset it. An overload with one more parameter avoids all of this: the present signature stays and delegates with scrollScope = null, and every existing form of call resolves as it does now.

Separate keys are not quite enough, because saving happens only in onDetachedFromWindow. If a row is bound to another result set while it is still attached, no detach comes in between, and the position for the old set is lost when the layout manager is rebuilt. So bindSection saves first when the scope changes. This has to happen before sectionId, scrollScope and model are overwritten, because the save reads all three and must use the old values.

That early save is limited to a view for which isAttachedToWindow is true. A recycled view has already saved its state on detach, and its layout manager may still hold that old position. Meanwhile another view may have restored the entry for the same key, been scrolled further and saved again. Saving once more from the recycled view would overwrite the newer position with an outdated one.

The early save also compares only the scope, not the whole key. For callers that never pass a scope, both sides are null, so the condition is false and bindSection writes nothing extra to the map. An attached row that is rebound within the same scope therefore starts over unless an entry already exists, which is what happens today. Keeping the position across such a refresh would be a change for existing callers, and nobody asks for it here. On the very first bind the model is still null, so saveScrollState does nothing even if the scope differs.

The saving code now has two callers, so it moves into saveScrollState, and onDetachedFromWindow calls that before the super call, as the inline code did. Several comments have to follow: the file header describes the key and the moments of saving, the restore comment speaks of a state saved on detach only, and the comment in toSerializationId mentions both callers.

One cost remains. Entries are removed only when their key is bound again, so a caller that uses every query as a scope leaves one small state per section and query in scrollStates. The map belongs to the model, so its lifetime probably limits this, and a screen that binds on each keystroke may want to clear old entries there. I do not add pruning to the view, because the view cannot know which result sets the user might return to.

A test should bind id 3 with scope "star", scroll, detach, and then check that the map holds "3:star" and not "3". Binding "war" next should leave that entry alone and start at the first item, and binding "star" again should restore the position and remove the entry. A second case should switch scopes on an attached row and expect the old scope's state in the map, while the same switch on a detached view writes nothing. A last case should use the existing signature and pin the key "3", and no entry at all for id -1.

@@ -1,10 +1,13 @@
 /*
  * Lays out a section title above a horizontal asset list, and rebuilds the list's adapter and
  * layout manager on every bindSection before submitting the assets. The scroll position survives
- * recycling through the model's scrollStates map, keyed by the section id as a string.
- * onDetachedFromWindow writes the layout manager's saved state there, and the next setup for that
- * id reads and removes it, so each saved state is restored at most once. Nothing is saved or
- * restored until bindSection has supplied a model and a non-negative id.
+ * recycling through the model's scrollStates map, keyed by the section id as a string, followed by
+ * the scroll scope when bindSection was given one. A scope stands for one set of results, such as
+ * those of one search query, so the same section id keeps a separate position for each set.
+ * The layout manager's saved state is written there by onDetachedFromWindow, and by bindSection
+ * when a row that is still attached moves to another scope. The next setup for that key reads and
+ * removes it, so each saved state is restored at most once. Nothing is saved or restored until
+ * bindSection has supplied a model and a non-negative id.
  */
 package search
 
@@ -42,6 +45,10 @@
      */
     private var model: SearchModel? = null
     private var sectionId = -1
+    /**
+     * The set of results the bound assets belong to, or null when the section id alone is the key.
+     */
+    private var scrollScope: String? = null
     private var adapter: AssetListAdapter? = null
 
     private fun setupAssetList(
@@ -85,13 +92,12 @@
 
         // Restore the row's scroll position saved when it was detached
         model?.let { model ->
-            if (sectionId.toSerializationId().isNotBlank() &&
-                model.scrollStates.containsKey(sectionId.toSerializationId())
-            ) {
-                val state = model.scrollStates[sectionId.toSerializationId()]
-                // Removing the entry means a later bind of the same id starts from the beginning,
-                // unless a newer state was saved on detach.
-                model.scrollStates.remove(sectionId.toSerializationId())
+            val key = scrollKey()
+            if (key.isNotBlank() && model.scrollStates.containsKey(key)) {
+                val state = model.scrollStates[key]
+                // Removing the entry means a later bind of the same id and scope starts from the
+                // beginning, unless a newer state was saved in the meantime.
+                model.scrollStates.remove(key)
                 (sectionAssets.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(state)
             }
         }
@@ -115,7 +121,41 @@
         amplitudeParams: AmplitudeParams?,
         getFeedPos: () -> Int,
     ) {
+        bindSection(
+            sectionId = sectionId,
+            model = model,
+            title = title,
+            assets = assets,
+            imageType = imageType,
+            amplitudeParams = amplitudeParams,
+            scrollScope = null,
+            getFeedPos = getFeedPos,
+        )
+    }
+
+    /**
+     * Binds the section as part of one set of results. Rows with the same [sectionId] but a
+     * different [scrollScope], for example the search query, keep separate scroll positions.
+     * With a null scope the position is kept under the section id alone.
+     */
+    fun bindSection(
+        sectionId: Int,
+        model: SearchModel,
+        title: String,
+        assets: List<ShortAsset>,
+        imageType: AdapterImageType,
+        amplitudeParams: AmplitudeParams?,
+        scrollScope: String?,
+        getFeedPos: () -> Int,
+    ) {
+        // An attached row gets no detach before it switches scope, so its position is saved here,
+        // while the fields still describe the old scope. A detached row has saved its state
+        // already, and saving it again could overwrite a newer one.
+        if (isAttachedToWindow && this.scrollScope != scrollScope) {
+            saveScrollState()
+        }
         this.sectionId = sectionId
+        this.scrollScope = scrollScope
         this.model = model
         this.sectionTitle.text = title
         // The adapter is built on every bind, so its image type, analytics params, title and
@@ -126,24 +166,39 @@
         adapter?.submitAssets(assets)
     }
 
-    override fun onDetachedFromWindow() {
+    private fun saveScrollState() {
         model?.let { model ->
-            if (sectionId.toSerializationId().isNotBlank()) {
+            val key = scrollKey()
+            if (key.isNotBlank()) {
                 val layoutManager = sectionAssets.layoutManager as? LinearLayoutManager
                 // This overwrites any earlier entry under the same key; for example, section id 3
-                // always uses key "3".
+                // without a scope always uses key "3".
                 layoutManager?.onSaveInstanceState()?.let {
-                    model.scrollStates[sectionId.toSerializationId()] = it
+                    model.scrollStates[key] = it
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        saveScrollState()
         super.onDetachedFromWindow()
     }
 
     // A negative id means the row has no key under which its scroll state is kept
     private fun Int.toSerializationId(): String {
-        // For example, 0 maps to "0", while the default -1 maps to a blank key, which both callers
-        // skip.
+        // For example, 0 maps to "0", while the default -1 maps to a blank key, which scrollKey
+        // passes on unchanged.
         return if (this < 0) "" else this.toString()
     }
+
+    // The key under which the bound row's scroll state is kept, or a blank key when it has none,
+    // which saving and restoring both skip
+    private fun scrollKey(): String {
+        val idKey = sectionId.toSerializationId()
+        val scope = scrollScope
+        // For example, id 3 gives "3" without a scope and "3:star" in the scope "star". The id
+        // comes first and holds only digits, so two different pairs never share a key.
+        return if (idKey.isBlank() || scope == null) idKey else "$idKey:$scope"
+    }
 }
